ProductViewModel publishes every successful response for the dress list, my dress list and gift records, even when another type of the same list has been requested since. A slow response for the type the user has left can therefore replace the list now selected; received gifts can end up under given gifts. A screen should be able to opt in, when the view model is created, to ignoring responses from a type it has moved away from, including after it returns to that type. All pages of the current type must still arrive, and without opting in nothing changes.

Three intents load a list by type: ShopIntent.DressList, ShopIntent.DressMyList and ShopIntent.GiftRecord. Each one starts a request through launchRequest, and its onSuccess block unconditionally calls sendUiState with a copy that overwrites one field. Nothing in that block asks whether the type in the intent is still the one the user is looking at, so the order of the responses decides what the state holds, not the order of the requests.

The gift records show this most clearly, because the existing comment already says that received and given records share giftRecordUiState and that the last response replaces the other. Suppose a screen sends GiftRecord(1, "1") and then GiftRecord(2, "1"), and the second request is answered first. Today the given-gift records are published, then the late received-gift records replace them, and the state ends with the list the user has left. Nothing in the lambdas passed to launchRequest prevents that.

The two dress lists have the same gap. Their requests take intent.type and intent.pageNo, but only the response goes into DressListResult.Success and DressCatalogResult.Success. An observer of the state is not told by these calls which type the result was requested for, so filtering in the screen would need extra information anyway. The view model still has the intent in the closure when the response arrives, which makes it the natural place for the decision.

I considered giving each type its own field in ProductState. That would keep both gift lists at once, but it changes a shared state class and every observer of it, and the dress types are not a fixed pair in this code. Cancelling the older request is another route, but these branches ignore whatever launchRequest returns, and I would have to check whether it offers a handle to cancel. Deciding at publication time needs neither.

The behaviour has to be opt-in. The existing Koin factory creates the view model with ProductViewModel(get()), and a gift record fragment sends GiftRecord with its type and page. If several tabs happen to share one instance, each tab may want its own response, and dropping one would leave that tab empty. So I add a latestTypeOnly constructor parameter with a default of false: the present construction still compiles, and every successful response is still published as it is now.

Simply comparing the response's type with the latest requested type is not quite enough. If a user goes from one type to another and back, an old response from the first visit matches the latest type again, although it may carry a later page than the one just reloaded. I therefore number the periods in which a list stays on one type. A small TypeSelection class starts a new round whenever the requested type differs from the previous one, and a response is current only if its round equals the present round.

Numbering every single request would be simpler still, but it would break paging. If page 2 is requested before page 1 has answered, a per-request number would discard page 1, although both pages belong to the list on screen. With rounds, two consecutive requests for the same type return the same number from select, so both responses are published whichever arrives first. The order of pages within one type is deliberately left as it is today.

The gift type needs care, because the branch treats 1 as received gifts and every other value as given gifts. If I passed the raw type to the selection, a move from 0 to 2 would start a new round even though both values call requestGiveGift, and a valid page could be dropped. So the gift branch selects on intent.type == 1, which is the same condition its request block uses. The dress branches pass intent.type directly, since that value goes unchanged to the repository.

With latestTypeOnly set to true, the earlier example works out as follows. GiftRecord(1, "1") selects true, which differs from the initial null, so it gets round 1. GiftRecord(2, "1") selects false and gets round 2. The given-gift response arrives with round 2, which is current, and is published. The received-gift response arrives with round 1, mayPublish returns false, and giftRecordUiState keeps the given gifts. With the option false, mayPublish returns true for both and the outcome is the same as today.

For the return case, take dress types 3 and 5, assuming the type is a number. Requests for type 3 page 2, type 5 page 1 and type 3 page 1 get rounds 1, 2 and 3. If the page 2 response comes in last, it now overwrites the freshly requested page 1 in dressListUiState. Under the option it still belongs to round 1 and is ignored, while the page 1 response from round 3 is published.

Each list gets its own TypeSelection, because the dress list, my dress list and gift records write to different fields and a switch in one says nothing about the others. The round is taken before launchRequest is called, so it reflects the order in which intents are handled. It also means that a new type counts as selected even if its request later fails: the older type's late response is still dropped, and the field keeps its previous value. That seems right to me, because the user has left the older type.

The option only withholds the state update. The superseded request is still sent, and the first argument to launchRequest stays false for the dress lists and true for gift records. The round counter is a plain Int, which is safe as long as handleIntent and onSuccess run on the same thread. That is probably the main thread, as is usual for a view model, but it has to be checked in BaseViewModel before a screen turns the option on.

Tests should use a repository whose responses can be released in a chosen order. With the option on, they should pin down that a late response from a left type leaves the field alone, that a response from before a switch and return is dropped, that two pages of one type are both published, and that gift types 0 and 2 share a round. One test should also show that switching the dress list does not drop a pending my dress list response. With the option off, the reversed order must still end with the late response in the state.

@@ -4,6 +4,9 @@
  * calls the repository, and its onSuccess block hands sendUiState a copy of the state. That copy
  * changes only the branch's own field and keeps the other six as they were. createInitialState
  * supplies the starting value of all seven fields.
+ *
+ * With latestTypeOnly set, the three branches that load a list by type skip sendUiState for a
+ * response whose type has been left since it was requested.
  */
 package com.pellalia.star.model
 
@@ -21,33 +24,54 @@
 import com.pellalia.library.base.IUiIntent
 import com.pellalia.star.respository.ProductRepository
 
-class ProductViewModel(productRepo: ProductRepository) : BaseViewModel<ProductState, ShopIntent>() {
+/**
+ * @param latestTypeOnly when true, a list response is dropped if another type of the same list has
+ * been requested since. When false, every successful response is published.
+ */
+class ProductViewModel(
+    productRepo: ProductRepository,
+    private val latestTypeOnly: Boolean = false
+) : BaseViewModel<ProductState, ShopIntent>() {
 
     private val repository = productRepo
+
+    // One selection per list, so that switching the type of one list leaves the others alone.
+    private val dressListSelection = TypeSelection()
+    private val dressMyListSelection = TypeSelection()
+    private val giftRecordSelection = TypeSelection()
 
     /**
      * The when has no else branch, so any intent that is not one of these seven ShopIntent cases
      * is silently ignored.
+     *
+     * DressList, DressMyList and GiftRecord take their round before the request starts, so rounds
+     * follow the order of the intents and not the order of the responses.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is ShopIntent.DressList -> {
+                val round = dressListSelection.select(intent.type)
                 // The first argument is false for every branch except GiftRecord, which alone
                 // passes true.
                 launchRequest(false, request = {
                     repository.requestDressList(intent.type, intent.pageNo)
                 }, onSuccess = {
-                    sendUiState {
-                        copy(dressListUiState = DressListResult.Success(it))
+                    if (mayPublish(dressListSelection, round)) {
+                        sendUiState {
+                            copy(dressListUiState = DressListResult.Success(it))
+                        }
                     }
                 })
             }
             is ShopIntent.DressMyList -> {
+                val round = dressMyListSelection.select(intent.type)
                 launchRequest(false, request = {
                     repository.requestDressMyList(intent.type, intent.pageNo)
                 }, onSuccess = {
-                    sendUiState {
-                        copy(dressMyListUiState = DressCatalogResult.Success(it))
+                    if (mayPublish(dressMyListSelection, round)) {
+                        sendUiState {
+                            copy(dressMyListUiState = DressCatalogResult.Success(it))
+                        }
                     }
                 })
             }
@@ -94,7 +118,10 @@
             is ShopIntent.GiftRecord -> {
                 // type 1 selects received-gift records, and any other value, such as 0 or 2,
                 // selects given-gift records. Both kinds land in the same giftRecordUiState, so
-                // whichever response arrives last replaces the other.
+                // whichever response arrives last replaces the other, unless latestTypeOnly is
+                // set. The selection compares the kind and not the raw type, because 0 and 2
+                // load the same list.
+                val round = giftRecordSelection.select(intent.type == 1)
                 launchRequest(true, request = {
                     if (intent.type == 1) {
                         repository.requestReceiveGift(intent.pageNo)
@@ -102,8 +129,10 @@
                         repository.requestGiveGift(intent.pageNo)
                     }
                 }, onSuccess = {
-                    sendUiState {
-                        copy(giftRecordUiState = GiftRecordState.SUCCESS(it))
+                    if (mayPublish(giftRecordSelection, round)) {
+                        sendUiState {
+                            copy(giftRecordUiState = GiftRecordState.SUCCESS(it))
+                        }
                     }
                 })
             }
@@ -125,5 +154,30 @@
             GiftRecordState.INIT
         )
 
+    /** Whether a response from the given round of the selection may go into the state. */
+    private fun mayPublish(selection: TypeSelection, round: Int): Boolean =
+        !latestTypeOnly || selection.isCurrent(round)
+
+    /**
+     * Numbers the periods in which one list stays on the same type. A new round starts whenever
+     * the requested type differs from the previous one. All pages requested within a round belong
+     * together, and going back to an earlier type does not revive responses from its old round.
+     */
+    private class TypeSelection {
+        private var selectedType: Any? = null
+        private var round = 0
+
+        /** Records the type of a request about to start and returns the round it belongs to. */
+        fun select(type: Any?): Int {
+            if (type != selectedType) {
+                selectedType = type
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(requestRound: Int): Boolean = requestRound == round
+    }
+
 
 }
